The eraser tests prove stroke width with single sample points. For the size 15 stroke they check one point in the middle and one point below the edge. For the size 30 stroke they check only one point inside the band, so a stroke that came out far wider than 40 px would still pass. Nothing checks either edge from both sides. Nothing checks that moving the bar leaves earlier strokes alone, or that undo clears the whole band. The done test samples a single point on the line. The tests should pin the erased area on every side so that wrong widths, spreading and short strokes fail.

The first test draws two horizontal strokes on a 160 by 136 red picture. The first is along picture row 30 at the default bar size 15, which the comments say gives 25 px. The second is along row 100 after the bar is set to 30, which gives 40 px. For the first stroke it reads the middle of the line and row 45, which lies beyond the 12.5 px half width on the lower side only. For the second it reads only row 117, which is inside the 20 px half width. If the size 30 stroke came out 60 px wide, or if resizing the bar also widened the stroke already drawn, every assertion would still hold.

Undo is checked at one pixel, picture (80, 100), the old line's centre. If undo left a ring of erased pixels at the band's edges, nothing would catch it. The done test also reads only (350, 250) on the stroke and (350, 100) off it. A drag that erased only a short piece around its middle would pass.

The need is a check on the cross section of a stroke: erased just inside both edges, opaque just beyond both edges. I want one helper that takes a picture column, the stroke's picture row and its half width. It converts the four sample points to view coordinates with toView and reads them back through alphaAt, as the other checks do. Each assertion carries a message naming the row, so a failure says which edge gave way. A loop over the two sides keeps it short.

The margins need care. alphaAt maps the view point back through the inverse matrix and truncates, and stroke edges are probably antialiased, so sampling exactly at the half width would be fragile. I use 2.5 px on each side of the edge. For the first stroke, with y = 30 and half width 12.5, the inside points land on picture 20 and 40. Their pixel centres are 9.5 and 10.5 from the line, so both are erased. The outside points land on 15 and 45, whose centres are 14.5 and 15.5 away, so both are opaque. Row 45 is the row the test already reads, so the new check is no stricter there than the old one. If the round trip through the matrix shifts 45 to 44.999, truncation gives row 44, which is still 14.5 away and still outside the band. For the second stroke, with y = 100 and half width 20, the samples fall on rows 82 and 117 inside (17.5 px from the line) and 77 and 122 outside (22.5 px). A stroke 60 px wide would erase rows 77 and 122, and the helper would fail where today's single check at 117 passes.

I thought about folding this into the existing single-point assertions and replacing them. The rule for tests is to drop no check, and the existing lines state the intended widths in their own terms. So they stay, and the band checks sit beside them. Column 80 matches the existing midpoint expressions, since (a[0] + b[0]) / 2 in view space maps back to picture x 80. The helper takes picture coordinates so the numbers read like the comments about 25 px and 40 px.

The band check runs at four moments in the first test. It runs after the first stroke. It runs again after the bar moves to 30 and a frame is drawn, which pins that resizing does not restyle a stroke already made. It runs on the second stroke at half width 20. After undo, it runs once more on the first stroke. Also after undo, every fifth row from 80 to 120 at column 80 must read Color.RED again, which covers the whole band the second stroke had erased, from 80 to 120. The first stroke's band ends at 42.5, so no sample in that loop can be explained by the surviving stroke.

In the done test I add a check along the stroke's length rather than its width. The 700 by 500 picture is probably shown scaled, and the tests elsewhere only state the width in picture pixels for the small picture. I would rather not assume how a width of 25 maps at a different scale. Instead I sample along row 250. Columns 150, 350 and 550 lie inside the drag from 100 to 600 and must have alpha 0. Columns 50 and 650 lie 50 px beyond each end and must still equal Color.RED. A round cap reaches at most half the stroke width past the end. That is 12.5 in picture pixels, or about twice that if the width were counted in view pixels on a scaled-down picture, so 50 px is safe either way.

All rows sampled stay inside the 136 px picture height, and all columns stay inside both pictures, so getPixel never goes out of bounds. assertEquals with a message and two longs comes from the same Assert class already imported statically, so no import changes. The pointer-mode test is left alone. Its default width in offset mode is not stated anywhere in the file, and a band check there would rest on a guess.

With today's lines, a stroke that spreads past its edges, a resize that restyles old strokes, an undo that leaves edge residue, or a drag that erases only near its midpoint all pass. With the new checks, each of those fails, and the message names the row or column that broke.

@@ -84,6 +84,23 @@
         // The casts truncate, and getPixel throws for a point outside the picture, so each check
         // must stay inside its bounds.
         return Color.alpha(DrawView.result.getPixel((int) point[0], (int) point[1]));
+    }
+
+    /**
+     * Checks one cross section of a horizontal stroke along picture row y, at picture column x:
+     * erased 2.5 px inside its edge on both sides, opaque 2.5 px beyond it on both sides. The
+     * 2.5 px margins keep the check clear of antialiased edge pixels and of the truncation in
+     * alphaAt.
+     */
+    private static void assertBand(DrawView view, float x, float y, float halfWidth) {
+        for (float side : new float[] {-1, 1}) {
+            float[] inside = toView(view, x, y + side * (halfWidth - 2.5f));
+            float[] outside = toView(view, x, y + side * (halfWidth + 2.5f));
+            assertEquals("inside the stroke at row " + (y + side * (halfWidth - 2.5f)), 0,
+                    alphaAt(view, inside[0], inside[1]));
+            assertEquals("beyond the stroke at row " + (y + side * (halfWidth + 2.5f)), 255,
+                    alphaAt(view, outside[0], outside[1]));
+        }
     }
 
     /** A finger drag in view coordinates: down, 20 moves, up. */
@@ -114,13 +131,20 @@
         // stays opaque; y = 100 is the later stroke's row and is still untouched here.
         assertEquals(255, alphaAt(view, (a[0] + b[0]) / 2, toView(view, 0, 45)[1]));
         assertEquals(255, alphaAt(view, (a[0] + b[0]) / 2, toView(view, 0, 100)[1]));
+        // Both edges of the 25 px band hold: erased just inside, opaque just beyond, above and
+        // below the line.
+        assertBand(view, 80, 30, 12.5f);
 
         ((SeekBar) activity.findViewById(R.id.seekBar_touchEraserSize)).setProgress(30);
         frame(view);
+        // Moving the bar only sets the size of later strokes; the first one keeps its 25 px.
+        assertBand(view, 80, 30, 12.5f);
         float[] c = toView(view, 10, 100), d = toView(view, 150, 100);
         drag(view, c, d);
         // size 30: 40 px wide
         assertEquals(0, alphaAt(view, (c[0] + d[0]) / 2, toView(view, 0, 117)[1]));
+        // And no wider: rows 77 and 122, 22.5 px from the line, stay opaque.
+        assertBand(view, 80, 100, 20);
 
         activity.findViewById(R.id.btn_undo).performClick();
         frame(view);
@@ -128,6 +152,12 @@
         // 100), while the first stroke stays erased.
         assertEquals(Color.RED, DrawView.result.getPixel(80, 100));
         assertEquals(0, alphaAt(view, (a[0] + b[0]) / 2, a[1]));
+        // The whole band the latest stroke erased, rows 80 to 120, is red again, and the first
+        // stroke keeps both of its edges.
+        for (int y = 80; y <= 120; y += 5) {
+            assertEquals("restored at row " + y, Color.RED, DrawView.result.getPixel(80, y));
+        }
+        assertBand(view, 80, 30, 12.5f);
     }
 
     @Test
@@ -188,5 +218,12 @@
         // 100) is off the stroke and is still red.
         assertEquals(0, Color.alpha(shown.getPixel(350, 250)));
         assertEquals(Color.RED, shown.getPixel(350, 100));
+        // The whole length of the drag is erased, from near its start at x = 100 to near its end
+        // at x = 600, and 50 px beyond either end the picture is still red.
+        for (int x : new int[] {150, 350, 550}) {
+            assertEquals("erased along the drag at x = " + x, 0, Color.alpha(shown.getPixel(x, 250)));
+        }
+        assertEquals(Color.RED, shown.getPixel(50, 250));
+        assertEquals(Color.RED, shown.getPixel(650, 250));
     }
 }
